Working out which column an item belongs to in the news grid gets slower the further down the list it is. On layouts with several columns, every item bound while scrolling costs work proportional to its position, and paging keeps making the list longer. Make this cost stay roughly flat with depth. Item placement must stay the same, including after the loaded flag changes.

The span lookup in setupRecyclerView overrides only getSpanSize, so GridLayoutManager falls back to the default getSpanIndex. Unless span index caching is switched on, and it is off by default, that method starts at position 0 and adds up the span sizes of every earlier item to find the column. Each step calls getSpanSize, which in turn calls isFullSpan on the adapter. This runs on the main thread for each item laid out during a scroll. Because the list grows page by page, the cost grows exactly where users scroll longest.

Take two columns, with position 0 full-span and every later item one column wide. For position 200, the present lookup asks for the size of position 200 and then for the sizes of positions 0 to 199, and arrives at column 1. With the cache enabled and position 199 already stored, it asks for the sizes of positions 200 and 199 only, and still arrives at column 1. With one column, the size 1 equals the span count, so the default method returns 0 without any loop. A cache would only store zeros there, so I enable it only when columnCount is greater than 1.

I prefer the cache built into SpanSizeLookup to my own getSpanIndex override. Full-span items can sit at any position the adapter chooses, so a formula such as position modulo columnCount would be wrong, and a separate table of indices would repeat what the library already does. The built-in cache resumes from the nearest stored position before the requested one and applies the same row-filling rules, so the results do not change.

The risk is stale entries. GridLayoutManager clears the cache itself when the adapter reports items added, removed, moved or changed. However, onFlagChanged calls setLoaded on the adapter, and that probably affects which positions are full-span; whether it always notifies still has to be checked. If position 0 went from full-span to one column without a notification, position 2 would keep its cached column 1, although it should now be in column 0. I therefore keep a reference to the lookup and invalidate its cache right after setLoaded. Before setupRecyclerView has run, that reference is null and the call does nothing. If the adapter also notifies, the second clearing is harmless. The reference is private, so the subclasses for the starred news and search screens need no change.

A test should use two columns and an adapter with full-span items at known positions, and compare getSpanIndex with and without the cache over a long list. It should also count isFullSpan calls for a deep position once its predecessor is cached. Another case should change the full-span positions along with the loaded flag and check that onFlagChanged leads to fresh indices. A subclass that assigns a different adsAdapter after positions have been cached, without any notification, would also need an invalidation, so that is worth checking in the subclasses.

@@ -48,6 +48,11 @@
     protected val adapter: NewsAdapter? get() = adsAdapter
     protected var adsAdapter: NewsAdapter? = null
     protected var gridScrollListener: LoadingState? = null
+
+    /**
+     * Span lookup of the grid, kept so that its cached span indices can be dropped.
+     */
+    private var gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
     protected val swipeRefreshLayout: MultiSwipeRefreshLayout
 
     override fun setLoadingState(loading: Boolean, emptyInfoLoading: Boolean) {
@@ -117,11 +122,17 @@
         }
         // With 2 columns this prefetches (2 + 1) * 3 = 9 items.
         layoutManager.initialPrefetchItemCount = (columnCount + 1) * 3
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions the adapter marks as full-span fill every column; all other positions, or
             // any position when there is no adapter, take one column.
             override fun getSpanSize(position: Int) = if (adsAdapter?.isFullSpan(position) == true) columnCount else 1
         }
+        // Without the cache, the span index of an item is summed up from position 0 each time it
+        // is laid out. With a single column the index is always 0, so there is nothing to cache.
+        gridSpanSizeLookup.isSpanIndexCacheEnabled = columnCount > 1
+        layoutManager.spanSizeLookup = gridSpanSizeLookup
+        // Kept so that onFlagChanged can later invalidate the cached span indices.
+        this.gridSpanSizeLookup = gridSpanSizeLookup
         recyclerView.addOnScrollListener(gridScrollListener)
         // Kept so that onFlagChanged can later update the listener's flags.
         this.gridScrollListener = gridScrollListener
@@ -129,6 +140,9 @@
 
     override fun onFlagChanged(loaded: Boolean) {
         adsAdapter?.setLoaded(loaded)
+        // The flag may change which positions are full-span, so span indices cached before it are
+        // no longer reliable.
+        gridSpanSizeLookup?.invalidateSpanIndexCache()
         // Before setupRecyclerView runs, only the adapter call applies, and it does nothing if the
         // adapter is null.
         if (gridScrollListener != null) {
